Once the group-buy order has been created, the confirmation screen can leave the user stuck. If the payment request fails, the balance password is wrong, the password dialog is closed, or Alipay reports an error other than cancel, the submit button stays disabled. The order exists on the server but cannot be paid from here.

Whenever a payment attempt ends and the user stays on this screen, they should be able to pay that same order again. They may pick a different payment method. No second group-buy order should be created, and the address and delivery time of the created order should not change.

Right now the submit button is disabled before httSubmit runs. Only the joinPt failure callback turns it back on. When joinPt succeeds, the response is stored in ptSubmitBean and the code branches on pay_type to httpAlipay, httpWchet or payDialog. From that moment nothing in these lines makes tvSubmitOrder clickable again.

Several outcomes leave the user on the screen with a dead button. The alipay and wxPay requests can fail, and each onFail only shows a toast. balancePay can fail, for example on a wrong password, and its onFail cancels the loading dialog and shows the server message. The password dialog can be closed through onPayClose, which only dismisses it. The Alipay handler can get a status that is neither "9000" nor "6001", and that branch only shows pay_error. In every one of these cases the order already exists and has an order_sn, yet the user can only leave and start over.

Two things are wanted. First, every payment attempt that ends with the user still here should hand control back to the button. Second, a tap after that should pay the stored order instead of calling joinPt again. Re-enabling the button alone is not enough and would be harmful: a second tap would run httSubmit and create a second group-buy order with the same goods, address and delivery option. So the submit case needs a branch first. When ptSubmitBean is not null, it skips the address and delivery checks and starts payment with the stored amount and order number.

The choice of payment method currently lives inline in httSubmit's onSuccess. I am moving it into a small startPay(PTSubmitBean) helper so that the first payment and every retry go through the same code. It keeps the existing mapping: "1" calls httpAlipay with the amount as a string, "2" calls httpWchet, and "0" calls payDialog. I am not adding an else branch. This screen only ever sets those three codes, and inventing behaviour for a code nothing produces would just be noise. The comment about pay_type being read on arrival stays true, and a retry now also reads it at the moment of the tap.

A retry deliberately uses whatever pay_type is selected at that moment. The alipay and wxPay requests, and probably balancePay too, take only total_amount and order_sn (plus the password for balance). They do not take the payment method that joinPt recorded, so switching from a failed Alipay attempt to WeChat for the same order_sn is probably accepted by the server. The payment rows therefore stay unlocked.

Address and delivery time are different. They were sent to joinPt and are part of the order. If the user picks another address or delivery time after the order exists, the screen shows values that do not match what is being paid for. The delivery picker also recomputes tvTotalPrice locally from total_amount, which would then disagree with the stored order_amount that the payment actually uses. So once ptSubmitBean is set, taps on ll_address and ll_ps_type show a short toast and do nothing. With the address row blocked, no picker can return, so onActivityResult needs no change.

I considered another approach: clearing ptSubmitBean after a failure so that the next tap calls joinPt again. That creates duplicate orders and loses the link to the one already created. I also considered a separate "pay again" button, but that needs a layout change and new bindings. Reusing tvSubmitOrder with a new label, 继续支付, tells the user what the next tap will do without touching the layout.

The re-enabling goes into one helper, allowPayRetry. It sets that label and makes the button clickable. I call it from the two onFail callbacks of httpAlipay and httpWchet, from httpBalance's onFail, from onPayClose after the dismiss, and from the handler's final else branch. The "6001" cancel branch still calls finish. The "9000" branch still navigates and finishes. The onEvent paths for "pay_finish" and "pay_cancel" stay as they are, because they either leave the screen or hand off to the share or join page. The balance success path stays as well.

One edge case is a failed balance payment while the password dialog may still be open. This code does not dismiss it in onFail, and I am not changing that. Making the button clickable behind a modal dialog is harmless, since the dialog probably covers it. If the user closes the dialog, onPayClose makes the same call again, and that is idempotent. Another edge case is onPayForget: the dialog stays and the user goes to PayPasActivity. On return they can still finish entering the password or close the dialog, and closing now unlocks the button.

WeChat results from the WeChat app arrive through onEvent as strings. Only "pay_finish" and "pay_cancel" are handled there. Any other outcome from the WeChat side is probably posted under some other string or not at all, and I will not guess a message name. The part I can reach is the wxPay request failing, and that now unlocks the button.

Now some concrete traces. Take balance payment with a wrong password. Today joinPt succeeds, so ptSubmitBean holds the order. The password is entered, balancePay fails, the server message is shown, and the button stays unclickable for good. After the change, the same failure shows the same message, and the button reads 继续支付 and is clickable. A tap with pay_type still "0" opens a new password dialog with the stored order_amount and order_sn, and joinPt is not called. A tap after switching to Alipay calls httpAlipay with those same two values.

Second trace: Alipay returns status "4000". Today the pay_error toast appears and the screen is stuck. After the change the toast is the same, and the button then offers another attempt on the same order. If the user taps the address row at this point, they get the "订单已提交，无法修改" toast and no picker opens.

The comments need updating. The note on the submit case says the button is turned back on only in the failure callback, which is no longer true. The handler comment says any other status "only shows an error toast". The field note on ptSubmitBean should say that once it is set, the button pays this order rather than calling joinPt.

A test should pin down three things. A payment failure after a successful joinPt leaves the button clickable with the new label. A second tap then issues alipay, wxPay or balancePay with the stored order_sn and sends no second joinPt. The address and delivery rows are inert once the order exists, while the payment rows still switch pay_type.

@@ -416,11 +416,20 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_address://地址
+                // The address was sent to joinPt and is part of the created order.
+                if (isOrderCreated()) {
+                    return;
+                }
                 bundle.putString("tag", "select");
                 // Request code 2 is the one onActivityResult checks to read the chosen address.
                 startActivityForResult(AddressListActivity.class, bundle, 2);
                 break;
             case R.id.ll_ps_type://配送时间
+                // The delivery option is fixed on the created order as well, and changing it here
+                // would show a total that differs from the amount being paid.
+                if (isOrderCreated()) {
+                    return;
+                }
                 initOptionsPicker();
                 break;
             case R.id.line_alipay://支付宝
@@ -442,6 +451,13 @@
                 ckBalance.setChecked(false);
                 break;
             case R.id.tv_submit_order://提交订单
+                // Once joinPt has created the order, a tap pays that same order again with the
+                // payment method selected now, instead of creating a second group-buy order.
+                if (ptSubmitBean != null) {
+                    tvSubmitOrder.setClickable(false);
+                    startPay(ptSubmitBean);
+                    return;
+                }
                 // An address is required; address_id is empty until a default or a chosen address
                 // sets it.
                 if (address_id.equals("")) {
@@ -454,7 +470,8 @@
                     return;
                 }
                 // Turns the button off so one tap cannot send a second joinPt. It is turned back
-                // on only in the failure callback.
+                // on by the joinPt failure callback, or by allowPayRetry when a payment attempt
+                // ends without leaving this screen.
                 tvSubmitOrder.setClickable(false);
                 httSubmit(address_id);
                 break;
@@ -518,21 +535,52 @@
                     @Override
                     protected void onSuccess(PTSubmitBean data, String s) {
                         ProgressDialogUtils.cancelLoadingDialog();
-                        // Kept so that the payment completion paths can read the order id later.
+                        // Kept so that the payment completion paths can read the order id later,
+                        // and so that a later tap pays this order instead of calling joinPt again.
                         ptSubmitBean = data;
                         order_id = data.getOrder_id();
                         // pay_type is read when the response arrives, not when the button was
-                        // tapped. Any value other than "0", "1" or "2" starts no payment.
-                        if (pay_type.equals("1")) {
-                            httpAlipay("" + data.getOrder_amount(), data.getOrder_sn());
-                        } else if (pay_type.equals("2")) {
-                            httpWchet("" + data.getOrder_amount(), data.getOrder_sn());
-                        } else if (pay_type.equals("0")) {
-                            payDialog(data.getOrder_amount(),data.getOrder_sn());
-                        }
+                        // tapped.
+                        startPay(data);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the payment chosen by pay_type for an order that joinPt has already created, using
+     * the order amount and order number the server returned. Any value other than "0", "1" or "2"
+     * starts no payment.
+     */
+    private void startPay(PTSubmitBean data) {
+        if (pay_type.equals("1")) {
+            httpAlipay("" + data.getOrder_amount(), data.getOrder_sn());
+        } else if (pay_type.equals("2")) {
+            httpWchet("" + data.getOrder_amount(), data.getOrder_sn());
+        } else if (pay_type.equals("0")) {
+            payDialog(data.getOrder_amount(),data.getOrder_sn());
+        }
+    }
+
+    /**
+     * Called when a payment attempt ends while the user stays on this screen. The order already
+     * exists, so the button is relabelled and turned back on, and a tap pays that order again.
+     */
+    private void allowPayRetry() {
+        tvSubmitOrder.setText("继续支付");
+        tvSubmitOrder.setClickable(true);
+    }
+
+    /**
+     * After joinPt has created the order, its address and delivery time can no longer be changed
+     * here. Returns true, after telling the user, when that is the case.
+     */
+    private boolean isOrderCreated() {
+        if (ptSubmitBean == null) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, "订单已提交，无法修改");
+        return true;
     }
     /**
      * Wires the password dialog. A finished password entry pays the order from the balance, close
@@ -550,6 +598,8 @@
             @Override
             public void onPayClose() {
                 dialog.dismiss();
+                // Closing the dialog leaves the order unpaid, so the user may try again.
+                allowPayRetry();
             }
 
             @Override
@@ -576,6 +626,7 @@
                     protected void onFail(int code, String msg) {
                         ProgressDialogUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mContext, msg);
+                        allowPayRetry();
                     }
 
                     @Override
@@ -618,6 +669,7 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        allowPayRetry();
                     }
 
                     @Override
@@ -643,6 +695,7 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        allowPayRetry();
                     }
 
                     @Override
@@ -668,8 +721,8 @@
             // A message with any other what value is ignored after super.handleMessage.
             if (msg.what == 0) {
                 // Status "9000" takes the success path, "6001" takes the cancel path and closes
-                // the screen, and any other status only shows an error toast, so the user stays
-                // here.
+                // the screen, and any other status shows an error toast and lets the user pay the
+                // same order again from here.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.pay_finish));
                     if (ptSubmitBean == null) {
@@ -693,6 +746,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.pay_error));
+                    allowPayRetry();
                 }
             }
         }
@@ -726,7 +780,8 @@
 
     /**
      * Response of the last successful joinPt call. It is null until then, and each payment
-     * completion path checks for null before reading it.
+     * completion path checks for null before reading it. Once it is set, the submit button pays
+     * this order again instead of calling joinPt, and the address and delivery rows are locked.
      */
     private PTSubmitBean ptSubmitBean;
 
